A deployment history record is defined by its product name and id, but nothing on the object hands those two values back. Callers must split the spec string or know the internal attribute keys. Provide direct, typed read access to both values.

Today the only place that reads the record's two defining values is getAdmSpec. It fetches them with getAttrValue using the keys "-AdmAttrNames.product_name" and "-AdmAttrNames.id", casts each to String and joins them with ':'. Those keys are internal strings, so a caller who wants the product name has two options. It can repeat the key literal and the cast itself, or it can call getAdmSpec, take the spec string and split it on ':'. The second is fragile, because the product name could contain a colon. A missing attribute also comes back as the text "null".

I want a single point of access that the object exposes and that getAdmSpec itself uses, so the key strings live in one place. I plan two public accessors, getProductName and getRecordId. I choose getRecordId over getId because a plain getId is the kind of name the base class may already carry with another meaning, and I do not want to risk an accidental override. I will not add setters. The values are filled by parseSpec from setAdmSpec, and a second way to write them could let the attributes drift from the spec.

getAdmSpec must keep its exact output, so it still concatenates the two values as they are. If product_name is "PROD" and id is "42", both before and after getAdmSpec gives "PROD:42", and the accessors now return "PROD" and "42" directly. If id was never set, getAdmSpec still yields "PROD:null". getRecordId returns a real null, not the text "null", which is the main gain for callers.

The accessors declare AdmObjectException, like getAdmSpec, so they fit whatever getAttrValue may throw and match the file's error handling. A test should build a record with ("PROD", "42") and check that both accessors return those strings and that getAdmSpec().getSpec() is still "PROD:42". A second test should check that a record made with the no-argument constructor returns null from both accessors.

@@ -105,8 +105,8 @@
     	    // in _admSpec.
     	    super.getAdmSpec();
     	    
-    	    String productName = (String) getAttrValue( "-AdmAttrNames.product_name"); 
-    	    String id       = (String) getAttrValue("-AdmAttrNames.id"); 
+    	    String productName = getProductName(); 
+    	    String id       = getRecordId(); 
     	    
             // A null attribute becomes the text "null", for example "null:42".
             String spec = productName+":"+id;
@@ -115,6 +115,30 @@
         _admSpec.setObjType( getClass());
 
         return _admSpec;
+    }
+
+
+    /**
+     * Gets the product name of this record
+     *
+     * @return the product name, or null if it is not set
+     * @throws AdmObjectException
+     */
+    public String getProductName() throws AdmObjectException
+    {
+        return (String) getAttrValue( "-AdmAttrNames.product_name");
+    }
+
+
+    /**
+     * Gets the id of this record within its product
+     *
+     * @return the record id, or null if it is not set
+     * @throws AdmObjectException
+     */
+    public String getRecordId() throws AdmObjectException
+    {
+        return (String) getAttrValue( "-AdmAttrNames.id");
     }
 
 
